When the shift list in the chooser is loaded again, the day groups lose whatever open or closed state the user gave them, because the new list simply replaces the old one. A day that is still present after a repeated load should stay as the user left it. Days that appear for the first time should show as they arrive, so the user does not have to reopen groups.

The success consumer clears rawData, adds everything from shiftList and posts the converted rows. The open or closed state of a day group is the isExpanded flag on the GroupedByDayShift object itself, so clearing rawData throws that state away together with the old objects. On the first load this costs nothing. On any later load, the rows are built from whatever flags the new objects carry, and what the user had opened no longer counts.

The previous flags are still in rawData when the consumer starts, so the simplest remedy is to copy them onto the incoming groups before the clear. A separate field holding the expanded dates would also work, but it would be a second record of something the items already store, and every toggle would have to update both. I match groups by date, since the objects themselves are probably created anew by each conversion and identity would not help. I also carry the flag in both directions instead of only reopening expanded groups. That way a group the user closed stays closed even if the new list delivers it open.

Take a previous list with 1 March expanded and 2 March collapsed, and a new list with 1, 2 and 3 March, all arriving with isExpanded false. Under the present lines, all three groups end up collapsed and the user has to open 1 March again. With the change, the map holds true for 1 March and false for 2 March, so 1 March is set to true, 2 March stays false, and 3 March has no entry and keeps its own false. If 3 March arrived with true instead, it would stay open for the same reason.

On the first load rawData is empty, so the map is empty and no incoming flag is touched. A day missing from the new list is dropped along with its flag, because the flags are read only from the list being replaced. If that day returns in a later load, it counts as new. Should one list ever hold two groups with the same date, the map would keep the flag of the last one and apply it to every matching group. The list is grouped by day, so dates are probably unique, and I accept that. The order matters: the copying has to happen before clear(), otherwise there is nothing left to read, and I want a comment to say so.

A test should load a list, expand one group, load a fresh list with the same dates plus one more, and check that the expanded group still yields its shift rows while the other groups follow their expected flags. A second case should collapse a group and deliver it expanded in the next load, expecting it to remain collapsed. A failed load never reaches this consumer: the error consumer only logs and posts to errorString, so the flags survive it as they do now.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Перенести состояние развёрнутости групп из прошлой загрузки в новый список
+     */
+    private fun keepGroupExpansion(shiftList: List<ShiftListItem>) {
+        // Reads the previous flags from rawData, so it must run before rawData is cleared. Groups
+        // are matched by date, and both open and closed states are carried over.
+        val previousExpansion = rawData
+            .filterIsInstance<ShiftListItem.GroupedByDayShift>()
+            .associate { it.date to it.isExpanded }
+
+        // A date without a previous entry is a new group and keeps the flag it arrived with.
+        shiftList
+            .filterIsInstance<ShiftListItem.GroupedByDayShift>()
+            .forEach { group ->
+                previousExpansion[group.date]?.let { wasExpanded ->
+                    group.isExpanded = wasExpanded
+                }
+            }
+    }
+
+    /**
      * обработчик ошибки загрузки данных
      */
     private fun loadShiftsErrorConsumer() = Consumer<Throwable> { e ->
@@ -115,8 +135,10 @@
      * обработчик загрузки данных
      */
     private fun loadShiftsSuccessConsumer() = Consumer<List<ShiftListItem>> { shiftList ->
+        keepGroupExpansion(shiftList)
         rawData.apply {
             // Clearing first means a repeated load replaces the data instead of appending to it.
+            // Only the expansion flags outlive the old list, already copied onto shiftList above.
             clear()
             addAll(shiftList)
         }
